The two ways of building a contact group, from a local row and from a JSON object, each assign the same five scalar fields by hand into a fresh instance, in slightly different orders. The JSON path also wraps its member-list parsing in a key check and three levels of nesting that add nothing. Nothing visibly breaks, but keeping the two factories in step is easy to get wrong when a field is added. The scalar fields should be filled in one place, and member parsing should read as a flat, separate step. Behaviour must stay exactly as it is today.

Today `fromCursorHelper` creates an empty `LinkmanGroup` and writes `id`, `desc`, `name`, `role` and `type` one statement at a time. `fromJsonObject` does the same inside an `if (json != null)` block, but writes `type` before `role`. Both factories only work because someone remembered to list the same five fields twice. If a sixth scalar column is added to the group, nothing forces both paths to pick it up. A cursor-built group and a JSON-built group could then quietly differ, and the cursor path already differs on purpose by leaving `userList` null.

I want a single private constructor that takes the five scalar values and assigns them. Both factories then become one call each: the cursor path passes `ch.getString`/`ch.getInt` results and the JSON path passes `optString`/`optInt` results. Adding a field later means changing that constructor's signature, and the compiler then flags both call sites. A shared private "copy scalars" method would also remove the duplication. The constructor fits better because every factory starts from a fresh instance anyway.

Declaring any constructor removes the implicit no-argument one. `ChatService` still calls `new LinkmanGroup()` and fills the group through setters, and the null-json branch needs an empty group too. So I have to declare an explicit public no-argument constructor alongside the private one. Without it, code elsewhere stops compiling. With it, every existing `new LinkmanGroup()` keeps producing a group whose strings are null, whose ints are 0 and whose `userList` is null.

The second awkwardness is the member list. The current code checks `json.has("userList")`, then calls `optJSONArray("userList")` and checks that for null. `optJSONArray` already returns null when the key is missing, so the `has` check is redundant. It returns null as well when the value is not an array, including a JSON null. I plan to pull the array-to-list conversion into a small private static helper that takes the `JSONArray` and returns null for a null array. Otherwise it returns a list with one `LinkmanMember.fromJsonObject(array.optJSONObject(i))` per slot. `fromJsonObject` then just assigns the helper's result to `userList`. The existing comments still hold: absent key or non-array gives null, an empty array gives an empty list, and non-object elements become null-fed members. They move onto the helper, where that logic now lives.

With the null case handled by an early return of `new LinkmanGroup()`, `fromJsonObject` loses its outer nesting as well. The result for a null argument is the same as before: a fresh instance with nothing set. Previously the method built that instance and skipped the block. Now it returns it directly.

Ordering needs one check. The constructor arguments are evaluated left to right, so the cursor is read in the order id, desc, name, role, type, which matches today's order. The JSON path now reads role before type instead of type before role. Both `optInt` calls are side-effect-free lookups by key, so the order cannot change any value. The cursor reads go by column name, so their order does not matter either.

Take `{"id":"12","name":"A","type":1,"role":2}`. Today this yields id "12", desc "" (optString default), name "A", type 1, role 2, and userList null because `has` is false. Under the new lines the constructor receives "12", "", "A", 2, 1 as role and type, and the helper receives null from `optJSONArray`, so userList is null again. Now take `{"id":"7","userList":[{}, 5]}`. Today `has` is true and the array is non-null, so the list gets two members, the second built from a null object. The new helper gets the same array and produces the same two-element list. `{"userList":"x"}` gives null either way, because `optJSONArray` rejects the string.

I also pre-size the member list with `array.length()` since the size is known. That changes no visible behaviour, because callers only see a `List`. The element type and order are the same as before, so `LinkmanResult`'s loops and anything reading `getUserList()` get identical contents.

No public signature changes. `fromCursorHelper(CursorHelper)` and `fromJsonObject(JSONObject)` keep their names and return types. All getters and setters stay, `serialVersionUID` stays, and no serialized field is renamed, so stored or serialized groups are unaffected. The fromCursorHelper javadoc still describes the behaviour accurately, because `userList` is still not set on that path. The file header's description of the two paths remains true too.

A test should pin down the distinctions the refactor could blur. A null json must give a group with null strings and zeros. A missing `userList` key and a non-array `userList` value must both give null. An empty array must give an empty, non-null list. An array containing a non-object must still give one member per slot. A cursor row must produce the same five scalar values as before, with `userList` null.

@@ -30,6 +30,18 @@
     private int type;
     // 联系人列表
     private List<LinkmanMember> userList;
+
+    public LinkmanGroup() {
+    }
+
+    // Shared by both factories so the scalar fields are filled in one place.
+    private LinkmanGroup(String id, String desc, String name, int role, int type) {
+        this.id = id;
+        this.desc = desc;
+        this.name = name;
+        this.role = role;
+        this.type = type;
+    }
     
     
     public String getId() {
@@ -89,38 +101,36 @@
      * built this way has a null member list until setUserList is called.
      */
     public static LinkmanGroup fromCursorHelper(CursorHelper ch) {
-        LinkmanGroup contact = new LinkmanGroup();
-        contact.id = ch.getString("id");
-        contact.desc = ch.getString("desc");
-        contact.name = ch.getString("name");  
-        contact.role = ch.getInt("role");
-        contact.type = ch.getInt("type");       
-        return contact;
+        return new LinkmanGroup(ch.getString("id"), ch.getString("desc"), ch.getString("name"),
+                ch.getInt("role"), ch.getInt("type"));
     }
 
     public static LinkmanGroup fromJsonObject(JSONObject json) {
-        LinkmanGroup group = new LinkmanGroup();
-        if (json != null) {
-            group.id = json.optString("id");
-            group.desc = json.optString("desc");
-            group.name = json.optString("name");
-            group.type = json.optInt("type");
-            group.role = json.optInt("role");
-            // userList stays null when the key is absent or its value is not an array. An empty
-            // array gives an empty list, so callers can tell the two cases apart.
-            if(json.has("userList")){
-                JSONArray array = json.optJSONArray("userList");
-                if(array != null){
-                    group.userList = new ArrayList<LinkmanMember>();
-                    for(int i=0;i<array.length();i++){
-                        // optJSONObject gives null for an element that is not an object.
-                        // LinkmanMember.fromJsonObject turns null into a member whose only set
-                        // value is isSelected false, so each array slot still yields one member.
-                        group.userList.add(LinkmanMember.fromJsonObject(array.optJSONObject(i)));
-                    }    
-                }
-            }
+        if (json == null) {
+            return new LinkmanGroup();
         }
+        LinkmanGroup group = new LinkmanGroup(json.optString("id"), json.optString("desc"), json.optString("name"),
+                json.optInt("role"), json.optInt("type"));
+        group.userList = membersFromJsonArray(json.optJSONArray("userList"));
         return group;
     }
+
+    /**
+     * optJSONArray gives null when the key is absent or its value is not an array, and then the
+     * member list stays null. An empty array gives an empty list, so callers can tell the two
+     * cases apart.
+     */
+    private static List<LinkmanMember> membersFromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<LinkmanMember> members = new ArrayList<LinkmanMember>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            // LinkmanMember.fromJsonObject turns null into a member whose only set
+            // value is isSelected false, so each array slot still yields one member.
+            members.add(LinkmanMember.fromJsonObject(array.optJSONObject(i)));
+        }
+        return members;
+    }
 }
